Every caller of AutoApplyPreferences ends up in the same preferences file, because its name is fixed inside the class. Unrelated groups of settings therefore share one key space, and clearing one group means clearing everything. Code that wants a separate file has to give up the immediate-apply wrapper and use the platform class directly.

Let callers choose which private preferences file they get the wrapper for. Asking for the same file again should give the same shared object while it is still cached. Callers that name no file must keep getting today's file, with their saved settings intact.

The constructor passes the literal "ik_middleware_library_sp" to getSharedPreferences, and getInstance takes nothing but a Context. So there is exactly one file this wrapper can ever sit on. That is fine while all settings belong together, but it leaves no way to keep a second group apart and still have puts that apply themselves.

The cost shows most clearly in clear. It stages a wipe on the editor, and once that is applied the whole file is emptied. Suppose one feature stores "token" and another stores "volume". Both keys land in the same file today, so the first feature cannot clear its own data without losing "volume" as well. Its only alternative is to remove its keys one at a time, which means keeping a list of them.

The natural place for the choice is where the instance is obtained, because the file is bound in the constructor and prefs and editor are assigned there. I want a second form of getInstance that takes a file name beside the context, with the existing form delegating to it using today's name. PrefsHelper calls getInstance with only a context, and Prefs hands out this same type, so the one-argument signature and its result have to stay exactly as they are.

I considered prefixing keys inside the one file instead. That would need every read and write to translate keys, and getAll and change listeners would have to translate them back. Clear would also have to become a loop over matching keys. Separate files are what the platform already offers, and the constructor is one parameter away from using them.

The cache is the part that needs care. A single static soft reference can remember only one wrapper, so with two files in use each request for one would evict the other. Two live wrappers for the same file would then be possible, each with its own editor, and a clear staged on one would not be applied by calling apply on the other. The cache therefore has to be keyed by file name, with one soft reference per entry so that memory pressure can still reclaim each wrapper on its own.

For the map I prefer a ConcurrentHashMap to a plain HashMap. The first lookup happens outside the lock, and a plain map read while another thread is inserting is not safe. The concurrent map keeps that fast path lock-free, and the second lookup inside the synchronized block still ensures that two threads which both miss create only one wrapper. A small helper that does the lookup and unwraps the reference saves me from writing the null check twice. An entry whose reference has been cleared stays in the map until the same name is requested again and replaces it. That leaves at most one small leftover per file name, which is not worth a clean-up mechanism.

Taking concrete values, getInstance(context) opens "ik_middleware_library_sp" under the present code, and there is no call that opens anything else. Afterwards getInstance(context) passes that same string on and gets a wrapper over the same file, so saved values are still found. getInstance(context, "session") misses in the map, builds a wrapper over a private file called "session" and stores it. A second call with "session" returns that same object while the reference is alive. Calling clear and then apply on it empties "session" and leaves the default file alone.

Passing the default name explicitly should give the same object as passing none, and it does, because both forms go through one lookup with equal keys. A null file name fails with a NullPointerException from the map lookup. I am happy with that, since a missing name is a caller mistake and quietly falling back to some file would hide it. The Javadoc says the name must not be null. The default name becomes a constant with a remark that it must not change, because existing data is stored under it.

The descriptions have to follow. The header speaks of a single cached instance, and the class Javadoc does not mention files at all. Both should say that there is one wrapper per file. The remark in clear should also say how far it reaches, since that is now something a caller can choose.

A test should pin down that the one-argument form and the explicit default name return the same object, and that two requests for another name also agree while a strong reference is held. It should check that different names give different objects, and that a key put through one is absent from the other. Finally, it should clear and apply one file and confirm that the other keeps its values.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file so that a single object serves as both reader and
  * editor. Each put method and remove stage the change on one shared editor and apply it at once,
  * while clear only stages its change until commit or apply is called. Reads and listener
- * registration go straight to the underlying preferences. getInstance caches the instance behind a
- * soft reference with double-checked locking, so a fresh instance is built after the garbage
- * collector clears the old one.
+ * registration go straight to the underlying preferences. getInstance opens the default file or a
+ * file named by the caller. It caches one instance per file, each behind a soft reference, with
+ * double-checked locking, so a fresh instance is built after the garbage collector clears the old
+ * one.
  */
 package com.galleza.lovepiggy;
 
@@ -16,40 +17,64 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Shared preferences wrapper whose put and remove calls are applied immediately.
+ *
+ * <p>Each instance is bound to one private preferences file. Groups of settings that should not
+ * share keys, or that are cleared separately, can be kept in files of their own.
  */
 public class AutoApplyPreferences implements SharedPreferences, SharedPreferences.Editor {
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
+    // Existing settings are stored under this name, so it must not change.
+    private static final String DEFAULT_FILE_NAME = "ik_middleware_library_sp";
+
     /**
-     * A soft reference lets the cached wrapper be reclaimed under memory pressure, and getInstance
-     * then builds a new one.
+     * Cached wrappers, keyed by file name. A soft reference lets each one be reclaimed under memory
+     * pressure, and getInstance then builds a new one.
      */
-    private static SoftReference<AutoApplyPreferences> instanceRef;
-
+    private static final ConcurrentMap<String, SoftReference<AutoApplyPreferences>> instanceRefs =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the shared wrapper around the default preferences file.
+     */
     public static AutoApplyPreferences getInstance(Context context) {
-        AutoApplyPreferences inst = instanceRef == null ? null : instanceRef.get();
+        return getInstance(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Returns the shared wrapper around the private preferences file with the given name. The file
+     * name must not be null.
+     */
+    public static AutoApplyPreferences getInstance(Context context, String fileName) {
+        AutoApplyPreferences inst = findCached(fileName);
         if (inst == null) {
             synchronized (AutoApplyPreferences.class) {
-                // Re-reads inside the lock so that two threads which both saw an empty reference
-                // create only one instance.
-                AutoApplyPreferences cached = instanceRef == null ? null : instanceRef.get();
-                if (cached == null) {
-                    inst = new AutoApplyPreferences(context);
-                    instanceRef = new SoftReference<>(inst);
-                } else {
-                    inst = cached;
+                // Looks again inside the lock so that two threads which both found no wrapper for
+                // this file create only one instance.
+                inst = findCached(fileName);
+                if (inst == null) {
+                    inst = new AutoApplyPreferences(context, fileName);
+                    instanceRefs.put(fileName, new SoftReference<>(inst));
                 }
             }
         }
         return inst;
     }
 
-    private AutoApplyPreferences(Context context) {
-        prefs = context.getSharedPreferences("ik_middleware_library_sp", Context.MODE_PRIVATE);
+    @Nullable
+    private static AutoApplyPreferences findCached(String fileName) {
+        SoftReference<AutoApplyPreferences> ref = instanceRefs.get(fileName);
+        return ref == null ? null : ref.get();
+    }
+
+    private AutoApplyPreferences(Context context, String fileName) {
+        prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // One editor is created here and reused for every write, so staged changes build up in it
         // until apply or commit runs.
         editor = prefs.edit();
@@ -169,7 +194,7 @@
     @Override
     public Editor clear() {
         // Unlike the puts and remove, clear is only staged, so callers must follow it with apply
-        // or commit.
+        // or commit. It empties only the file behind this instance.
         return editor.clear();
     }
 
